The feedback screen's binding gives callers the raw views and nothing else. Every caller that needs the feedback text has to pull it from the content field, convert it and strip the whitespace itself. There is also no single way to stop the user from editing the text or tapping submit again while a submission is in flight. The binding should offer the entered feedback already trimmed, tell whether it is blank, and let the screen lock and unlock the form as one unit. This keeps those rules in one place instead of repeating them in each screen.

Today the binding is only a holder. It keeps final references to contentEdit, submitText and the other views, plus a @Bindable feedbackViewModel that getViewModel reads back. The inflate and bind overloads go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.mine_act_feedback and cast the result. Nothing in the class knows that this layout is a feedback form with one text field and one submit control. The activity is declared over FeedbackBinding. The device test sets text with contentEdit.setText and clicks submitText directly. So all form handling currently lives outside the class that owns the views.

The gap is the form-level behaviour. Reading the message means calling contentEdit.getText(), turning the Editable into a String and trimming it. Deciding whether anything was typed needs the same trim. Blocking a second submission means remembering to disable both the field and the submit text. Any screen that forgets one of these steps behaves differently: it may send "  hi \n" untrimmed, or leave the field editable while submit is disabled.

I want the binding to offer four things. getContentText returns the trimmed text, or an empty string when the field has no text. isContentBlank reports true for empty or whitespace-only input. setInputLocked(boolean) disables or re-enables contentEdit and submitText together. isInputLocked reports the last state set. Lock state needs a field, so I add a private boolean inputLocked after rootLayout. It is private, so the constructor and its carefully ordered arguments stay untouched. The subclass only has to implement setViewModel, as it does now.

I considered putting these helpers on FeedbackViewModel, but the view model should not reach into EditText and TextView. The binding already owns those references, so they belong here. I also considered an always-on text watcher that keeps submitText disabled whenever the field is blank. That would change today's default behaviour, because submitText would start disabled, and screens and tests that expect an enabled submit would be affected. An explicit lock that callers opt into changes nothing until someone calls it.

For blankness I use TextUtils.getTrimmedLength from android.text, which needs a new import. It counts characters after dropping leading and trailing characters at or below a space. String.trim drops exactly the same set, so the two helpers agree: isContentBlank is true exactly when getContentText returns an empty string. Both guard against a null result from getText, which normally does not happen for an EditText but costs nothing to handle.

Some examples. With the field holding "  app crashes on save \n", current callers get that exact string back from getText().toString(). The new getContentText returns "app crashes on save", and isContentBlank returns false. With "   \t" in the field, getContentText returns "" and isContentBlank returns true. After setInputLocked(true), contentEdit.isEnabled() and submitText.isEnabled() both return false and isInputLocked() returns true. setInputLocked(false) restores all three.

There are edge cases worth stating in the doc comments. Disabling a view blocks user touches, but View.performClick still invokes the click listener. The test that calls submitText.performClick keeps working whatever the lock state, and a test of locking should check isEnabled rather than rely on clicks being swallowed. isInputLocked returns the flag last set through setInputLocked. If someone toggles enabled on the views directly, the two can drift apart, and the comment says the flag reflects setInputLocked only. The initial state is unlocked, and nothing enables or disables the views until the method is called, so inflate and bind produce exactly what they do today. The class header comment also needs a sentence about the new helpers, since it currently says the class just holds views and the view model.

A test should pin down four things. getContentText trims surrounding whitespace but keeps inner spacing. isContentBlank is true for "" and for whitespace-only text, and false for any visible character. Locking disables both views and unlocking re-enables both. isInputLocked follows each call. FeedbackActivity and the existing test compile unchanged, because no existing member changes signature or behaviour.

@@ -3,10 +3,12 @@
  * bound to it. Every inflate overload reads that layout through ViewDataBinding.inflateInternal
  * and casts the result, while bind wraps a view that has already been inflated. Overloads with no
  * component argument pass DataBindingUtil.getDefaultComponent() to their counterparts. A subclass
- * supplies setViewModel, and getViewModel only reads the field back.
+ * supplies setViewModel, and getViewModel only reads the field back. The binding also hands out
+ * the entered feedback text in trimmed form and can lock the form while a submission is pending.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The state last passed to setInputLocked; it does not track enabled changes made on the views
+   * directly. Starts unlocked.
+   */
+  private boolean inputLocked;
+
+  /**
    * The first three arguments go to ViewDataBinding. rootLayout comes before the other views here,
    * even though its field is declared last, so callers must keep this argument order.
    */
@@ -76,6 +84,39 @@
   @Nullable
   public FeedbackViewModel getViewModel() {
     return feedbackViewModel;
+  }
+
+  /**
+   * Returns the text typed into contentEdit with leading and trailing whitespace removed, or an
+   * empty string if the field holds no text.
+   */
+  @NonNull
+  public String getContentText() {
+    CharSequence text = contentEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when contentEdit is empty or holds only whitespace, i.e. when getContentText is empty.
+   */
+  public boolean isContentBlank() {
+    CharSequence text = contentEdit.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Locks or unlocks the form. While locked, contentEdit and submitText are disabled so the user
+   * cannot change the text or tap submit again; performClick on submitText still runs its
+   * listener.
+   */
+  public void setInputLocked(boolean locked) {
+    inputLocked = locked;
+    contentEdit.setEnabled(!locked);
+    submitText.setEnabled(!locked);
+  }
+
+  public boolean isInputLocked() {
+    return inputLocked;
   }
 
   /**
